The save button on the speedometer screen only stores a screenshot of the readouts. The route itself is never kept. Once the session ends, or the screen closes, the path travelled is gone, even though every counted fix passes through the activity.

Saving should also write the session's route as a standard GPX track next to the screenshot, using the same time stamp. Pauses should appear as breaks in the track, not as straight jumps. A route from a session that was just ended should still be saveable. When nothing has been recorded, saving should behave exactly as it does today.

Right now the save button's click handler checks the write-storage permission. If the permission is missing, it requests it with code 1, and onRequestPermissionsResult calls saveScreenshot when the grant comes back. If the permission is already there, the handler calls saveScreenshot directly. saveScreenshot builds a "yyyy-MM-dd_HH-mm-ss" stamp, makes sure the "Speed Meter" folder exists under external storage, and writes "screenshot <stamp>.jpg" from the main layout's drawing cache. That picture shows the totals at one moment and nothing of where the user went. The button's id is saveTracking, yet no tracking data is saved.

The fixes are all there, though. onLocationReceived gets every location. While tracking is true it turns each one into distance and speed, then moves lastLocation forward. The location is then thrown away. Keeping a route needs little more than holding on to those same counted fixes.

I keep the route as a list of segments, each one a list of Location objects, in a final field trackSegments. Segments matter because of how pauses work. Fixes that arrive while the play box is unchecked are skipped on purpose. When play resumes, the distance sum adds the straight line from the last fix before the pause. That is fine for a total, but drawn on a map it would be a false straight road. A GPX trkseg is exactly the construct for "continuous stretch", so each stretch of play gets its own segment.

The play box handler is the natural place to open segments. Every change of the box passes through case R.id.playStopImage, and tracking is assigned there from isChecked. So when isChecked is true I append a new empty segment. When sessionStarted is still false, the press is the start of a new session, and I clear the old segments first. I do this in the handler rather than inside startTracking, and the order matters. startTracking builds the LocationTracker, and the segment has to exist before any fix can be delivered. If I cleared inside startTracking and added the segment afterwards, the clear would either wipe the new segment or run after a fix had already been recorded. So the order in the handler is: clear if no session is running, add a segment if checked, then the existing start/resume/pause branch.

I deliberately do not clear the route in stopTracking. Ending a session through the second press of the end button zeroes the readouts. A user who ends a trip and then presses save should still get the route they just finished. The route is forgotten only when the next session starts. The javadoc on the field states this so nobody later adds a clear to stopTracking thinking it was forgotten.

In onLocationReceived I append the location to the last segment. I do it inside the tracking branch, right after lastLocation is moved forward, so the route holds exactly the fixes that the distance counts. Whenever tracking is true, the handler that set it has already added a segment, so the last segment always exists at that point. The first fix of a session is the one that also dismisses the loading dialog. It arrives with tracking true and is recorded like any other.

For saving, both files should share one stamp so they sort together and are clearly a pair. Today saveScreenshot makes its own stamp internally. I move stamp creation into a small saveSession method that passes the stamp to saveScreenshot and to the new saveTrack. Both the click path and the permission-granted path then call saveSession. The folder logic moves into saveDirectory so both writers create "Speed Meter" the same way. Each writer calls it inside its own try, as saveScreenshot did before, so a failure to create the folder still ends in that writer's "not saved" toast. Apart from taking the stamp as a parameter, the screenshot body does not change: same drawing-cache copy, same JPEG quality 100, same toasts and shutter sound.

saveTrack first counts the points across all segments and returns silently if there are none. This keeps the current behaviour intact for the common case of saving before any fix. In particular, a permission result of code 1 with a granted value of 0 still produces only the screenshot and its toast. The permission-result path can be reached with no session at all, so this matters there. When there are points, it writes "track <stamp>.gpx" as UTF-8 through an OutputStreamWriter on a FileOutputStream. It follows the screenshot code's style: flush and close inside the try, catch Throwable, print the stack trace, and show a toast, here "Route saved!" or "Route not saved!".

The GPX content is minimal. It has a gpx root with version 1.1 and a creator, one trk named by the stamp, and one trkseg per non-empty segment. A segment can be empty if play was pressed and paused again before any fix. Writing an empty trkseg would be noise, so those are skipped. Each trkpt carries lat and lon and a time element. It also carries an ele element when the fix reports hasAltitude. GPX 1.1 has no speed element on track points, so I leave speed out rather than invent one.

Two formatting details decide whether other tools can read the file. Coordinates go through String.format with Locale.US. With the default locale, a device set to German would print "%.7f" of 52.5 as "52,5000000", which is not a valid attribute number. Times must be UTC with a trailing Z. Location.getTime is milliseconds in UTC, so I format with a SimpleDateFormat in Locale.US whose time zone is set to UTC.

Take a fix at latitude 52.5, longitude 13.4, altitude 34.0 and time 0. Under the present code it changes the distance and is then gone, and saving yields only the jpg. With the new code the file holds a trkpt with lat "52.5000000" and lon "13.4000000", an ele of "34.0" and a time of "1970-01-01T00:00:00Z". Now take a session of play, pause, play with three fixes in the first stretch and two in the second. Today that session leaves no route at all. With the new code the track has two trkseg elements of three and two points, with no invented line between them.

One change a user will notice: after a successful save with a recorded route, a second toast, "Route saved!", follows "Screenshot saved!", and a gpx file appears in the same folder. Without fixes nothing new happens. The permission request code, the toasts of the screenshot path and the folder location all stay as they are.

A test should cover several things. Granting code 1 with no fixes saves only the screenshot and no gpx file. Delivering fixes while the play box is checked, then pausing and resuming, yields two segments in the file. Fixes delivered while paused do not appear. Coordinates use a dot under a comma-decimal default locale. Ending a session and then saving still writes that session's route. Starting a new session discards it.

@@ -64,8 +64,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Acts as its own listener for the camera surface, view clicks, check box changes, the map and
@@ -93,6 +100,12 @@
      */
     private Location lastLocation = null;
     private Location currentLocation = null;
+    /**
+     * Fixes counted in the running or last ended session, one list per stretch of play, so pauses
+     * become gaps in the saved route. Kept after the session ends so it can still be saved, and
+     * cleared only when the next session starts.
+     */
+    private final List<List<Location>> trackSegments = new ArrayList<List<Location>>();
     /**
      * Session distance in the length unit that goes with the current speed unit; rescaled in place
      * when the unit is switched.
@@ -386,20 +399,29 @@
     }
 
     /**
-     * The file name embeds the date and time without colons, which external storage refuses.
-     */
-    private void saveScreenshot() {
-        Date now = new Date();
-        CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", now);
-
+     * Saves the screenshot and, when any fix has been recorded, the route, both under one stamp
+     * that embeds the date and time without colons, which external storage refuses.
+     */
+    private void saveSession() {
+        CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+        saveScreenshot(stamp);
+        saveTrack(stamp);
+    }
+
+    /**
+     * Files go to a Speed Meter folder at the root of external storage, created on first use.
+     */
+    private File saveDirectory() {
+        File dataDir = new File(Environment.getExternalStorageDirectory(), "Speed Meter");
+        if (!dataDir.exists()) {
+            dataDir.mkdirs();
+        }
+        return dataDir;
+    }
+
+    private void saveScreenshot(CharSequence stamp) {
         try {
-            // Files go to a Speed Meter folder at the root of external storage, created on first
-            // use.
-            File dataDir = new File(Environment.getExternalStorageDirectory(), "Speed Meter");
-            if (!dataDir.exists()) {
-                dataDir.mkdirs();
-            }
-            String mPath = dataDir.getPath() + "/screenshot " + stamp + ".jpg";
+            String mPath = saveDirectory().getPath() + "/screenshot " + stamp + ".jpg";
 
             // The drawing cache holds a render of the whole main layout; it is copied before the
             // cache is turned off, because turning it off releases the cached image.
@@ -420,6 +442,59 @@
         } catch (Throwable e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Screenshot not saved!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the recorded fixes as a GPX 1.1 track, one segment per stretch of play, so pauses
+     * show as gaps rather than straight jumps; with no fix recorded it writes nothing and shows
+     * no message.
+     */
+    private void saveTrack(CharSequence stamp) {
+        int pointCount = 0;
+        for (List<Location> segment : trackSegments) {
+            pointCount += segment.size();
+        }
+        if (pointCount == 0) {
+            return;
+        }
+
+        // GPX times are UTC with a trailing Z; Location.getTime is already in UTC milliseconds.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            File trackFile = new File(saveDirectory(), "track " + stamp + ".gpx");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(trackFile), "UTF-8");
+            writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+            writer.write("<gpx version=\"1.1\" creator=\"Speed Meter\">\n");
+            writer.write("  <trk>\n");
+            writer.write("    <name>" + stamp + "</name>\n");
+            for (List<Location> segment : trackSegments) {
+                // A stretch of play that got no fix would only be an empty element.
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                writer.write("    <trkseg>\n");
+                for (Location point : segment) {
+                    // Locale.US keeps the decimal point a dot whatever the device language is.
+                    writer.write(String.format(Locale.US, "      <trkpt lat=\"%.7f\" lon=\"%.7f\">\n", point.getLatitude(), point.getLongitude()));
+                    if (point.hasAltitude()) {
+                        writer.write(String.format(Locale.US, "        <ele>%.1f</ele>\n", point.getAltitude()));
+                    }
+                    writer.write("        <time>" + utc.format(new Date(point.getTime())) + "</time>\n");
+                    writer.write("      </trkpt>\n");
+                }
+                writer.write("    </trkseg>\n");
+            }
+            writer.write("  </trk>\n");
+            writer.write("</gpx>\n");
+            writer.flush();
+            writer.close();
+            Toast.makeText(getApplicationContext(), "Route saved!", Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Route not saved!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -542,6 +617,9 @@
             // Moving lastLocation forward here makes the next fix add only its own step.
             lastLocation = currentLocation;
 
+            // The fix also joins the route, in the stretch of play that is running now.
+            trackSegments.get(trackSegments.size() - 1).add(location);
+
             // MAP, ANALOG and AR all drive the gauge, and MAP also recentres the map and writes
             // the speed on it; DIGITAL updates only its two text views.
             switch (meterType) {
@@ -705,6 +783,14 @@
             // resume the stopwatch; in every case tracking follows the box.
             case R.id.playStopImage:
                 tracking = isChecked;
+                // A new session forgets the previous route, and every stretch of play opens its
+                // own segment before any fix of it can arrive.
+                if (!sessionStarted) {
+                    trackSegments.clear();
+                }
+                if (isChecked) {
+                    trackSegments.add(new ArrayList<Location>());
+                }
                 if (!sessionStarted) {
                     startTracking();
                 } else if (isChecked) {
@@ -750,13 +836,13 @@
             case R.id.saveTracking:
 
                 // Without write permission, the request goes out with code 1, and
-                // onRequestPermissionsResult takes the screenshot if it is granted.
+                // onRequestPermissionsResult saves the screenshot and route if it is granted.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     break;
                 }
 
-                saveScreenshot();
+                saveSession();
                 break;
             // Toggles between km/h and mph only; any other stored unit stays as it is, and its
             // values are scaled by 1.
@@ -905,7 +991,7 @@
                 break;
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveScreenshot();
+                    saveSession();
                     break;
                 }
                 Toast.makeText(this, "Can't Save,Allow First!", Toast.LENGTH_LONG).show();
